The circle tab tests can only sign in as the student. Every feed is seen through 李明's eyes, so nothing checks that the header row, the comment names and the "my page" button follow whoever is actually signed in. Nothing checks either that a post's praise count includes other users' praises while the praised icon reflects only the viewer's own. A mix-up between the viewer and the post's author, or between the viewer and other praisers, would go unnoticed. The tests should be able to open the tab as another seeded user and cover these cases.

Today the helper that opens the circle tab always calls signIn with "student" and "123456", builds Home, switches to the circle tab and waits for a number of rows. Every test that goes through it therefore watches the feed as the student 李明. Posts come mostly from the teacher 王芳 through publish, and praises and comments from others are seeded over http. The class comment says as much: the student is signed in and the posts are by the teacher.

That leaves a blind spot. The header assertion, with "李明", "实验小学", "我的主页" and "相册", passes whether the header reads the signed-in user or some fixed value. The comment test checks "李明: " under the post it was sent from. That name is also the only user the app ever signs in as, so a comment that took its name from somewhere other than the current user would still pass. The same holds for the "my page" button, which is checked to send uid "1002" and name "李明" only while 李明 is the one signed in.

Praise has a similar gap. praiseTogglesCountAndIcon starts from zero praises, so the count and the icon always move together: one praise, foo. scrolledRowsShowThePraisedIconOnlyOnPraisedPosts seeds praises only by the student. No test has a post that someone else praised. If the row took foo from "count above zero", or counted only the viewer's praise, every current test would still pass.

The smallest useful option is to let a test say who opens the tab. I keep openCircle(int rows) exactly as callers use it now and have it delegate to a new openCircle(String user, int rows) with "student". The two-argument form signs in as the named user with the same "123456" password that publish, detail and token already assume for every seeded account. Then it does what openCircle always did. Keeping the one-argument form means none of the existing tests change, and their meaning stays "as the student".

I considered passing the user through a field set in @Before, or adding a separate helper that signs in and then calls openCircle. A field would be invisible at the call site and easy to leave stale between tests. A second helper would duplicate the controller, home and feed setup, which emptyFeedShowsCircleNull already repeats by hand. An overload keeps the setup in one place and makes the viewer explicit exactly where it differs.

With the option in place, I add four cases. The first signs in as the teacher and checks that the header row reads "王芳", "实验小学", "我的主页" and "相册". The seeded 春游通知 is still in row 1. The header's 我的主页 button now sends uid "1001" with name "王芳", and 相册 still opens PhotoWallActivity. The values come from the file itself. 1001 is the bolgUid of seeded post 1, which is the teacher's. userPageLoadsTheNextPageOnPullUp opens uid 1001 to list the teacher's posts. The owner page for the teacher shows "王芳" and "实验小学".

The second case has the teacher comment on their own seeded post. It mirrors commentGoesUnderThatPost: open the bar, type, send, wait for the bar to close, let the rows lay out for 200 ms. Then it expects "王芳: " in row 1, no "李明: " there, and the text stored as the first comment of post 1 on the server. Post 1 has no comments at the start of this test, so index 0 is the teacher's.

The third case seeds a praise on post 1 by the teacher over /Blog/Praise, the same call the scrolled-rows test uses for the student. Then the student opens the feed. The row should read " 1 人觉得很赞" with the fop icon, because the student has not praised it. After the student's tap it should read " 2 人觉得很赞" with foo and pc 2 on the server. A second tap returns it to " 1 人觉得很赞" with fop and pc 1. This pins the icon to the viewer's own praise, not to the count. It also pins the count to all praises, not just the viewer's. I check pc rather than pid, because the existing test shows pc going to 0 after an unpraise, so it reads as the count. pid's meaning is less clear from what the file shows.

The fourth case turns the usual direction around. The student publishes a post, and the teacher opens the feed. Row 1 should be the student's post with "李明" as author, and row 2 the seeded 春游通知. Tapping the author in row 1 should open an OwnerPageActivity that shows the student's post and the name "李明", but not 春游通知. That mirrors the teacher's page check in authorAndHeaderButtonsOpenUserPagesAndPhotoWall, which asserts the page lists only that user's posts.

For examples, take the header. Under the present lines the only reachable header is the student's, ["李明", "实验小学", "我的主页", "相册"]. With openCircle("teacher", 2) the expected header becomes ["王芳", "实验小学", "我的主页", "相册"], and the 我的主页 bundle carries uid "1001" instead of "1002". For praise, post 1 with one praise by the teacher showed nothing before, because no test built it. Now it is expected to show " 1 人觉得很赞" with fop for the student, then " 2 人觉得很赞" with foo after one tap.

There are some edge cases to keep in mind. The wait in openCircle counts rows as the adapter count minus one. For the teacher's feed on seed data, openCircle("teacher", 2) means header plus the seeded post, the same as the student's. In the reversed case, three rows are the header, the student's post and the seeded post. This relies on a scope 0 post by the student being visible to the teacher, as scope 0 posts by the teacher are visible to the student. It probably is, since scope 0 reads as public in every publish here. The praise test asserts the initial count right after openCircle rather than waiting. That is safe because openCircle already waited for the rows and then ran 200 ms more, the same footing row() reads from everywhere else.

Comments need to stay true. The file's opening block says the student is signed in and that openCircle builds Home. The class javadoc says the student is signed in, and openCircle's own javadoc says it signs in as the student. I rewrite the opening block to say the student is signed in unless a test names another seeded user, and that openCircle signs that user in. I amend the class javadoc the same way and give each overload its own javadoc. The "Passing 0 skips the wait" remark moves along with the body into the two-argument form, where it still applies.

Nothing else changes. The existing tests keep their calls, their waits and their assertions, and no check is loosened. The server is still started fresh per test, so the praise seeded in one case cannot leak into praiseTogglesCountAndIcon. The teacher's comment cannot show up in commentGoesUnderThatPost, whose assertion on the first comment of post 1 depends on a clean server.

@@ -1,8 +1,9 @@
 /*
- * Drives Home's circle tab, where the student is signed in, and the screens it opens against a
- * local stub server: post detail, user pages, the photo wall and the post composer. Posts and
- * comments are seeded straight over HTTP with publish and http, so each test controls the feed's
- * contents. openCircle builds Home, switches tabs and waits for a given row count. row scrolls the
+ * Drives Home's circle tab, where the student is signed in unless a test names another seeded
+ * user, and the screens it opens against a local stub server: post detail, user pages, the photo
+ * wall and the post composer. Posts and comments are seeded straight over HTTP with publish and
+ * http, so each test controls the feed's contents. openCircle signs that user in, builds Home,
+ * switches tabs and waits for a given row count. row scrolls the
  * wrapped ListView until a row is on screen before it is read. drag sends touch events that
  * trigger a pull-down reload or a pull-up page. Assertions cover shown texts, started intents and
  * the server's stored state.
@@ -75,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab of the home screen (student 李明 signed in; posts by teacher 王芳) and the screens it opens. */
+/**
+ * The circle tab of the home screen (student 李明 signed in unless a test opens it as teacher 王芳;
+ * posts mostly by 王芳) and the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
     /**
@@ -119,7 +123,15 @@
 
     /** Signs in as the student, opens Home and its circle tab, and waits for the feed (header row + posts), if any. */
     private void openCircle(int rows) throws Exception {
-        signIn(server, "student", "123456");
+        openCircle("student", rows);
+    }
+
+    /**
+     * Signs in as the given seeded user (password "123456"), opens Home and its circle tab, and
+     * waits for the feed (header row + posts), if any.
+     */
+    private void openCircle(String user, int rows) throws Exception {
+        signIn(server, user, "123456");
         // visible() attaches and lays out the window, so the feed's list gets child views for
         // row() to read.
         homeController = Robolectric.buildActivity(HomePageActivity.class).setup().visible();
@@ -350,6 +362,28 @@
     }
 
     @Test
+    public void praiseCountIncludesOthersButTheIconOnlyMine() throws Exception {
+        // The teacher praises seeded post 1 before the student opens the feed, so the row counts
+        // one praise but keeps fop, as the student has not praised it yet.
+        http(server.url() + "/Blog/Praise?id=1", token(server, "teacher", "123456"), null);
+        openCircle(2);
+        ImageButton praise = (ImageButton) row(1).findViewById(R.id.circle_z_pic);
+        final TextView count = (TextView) row(1).findViewById(R.id.circle_z_view);
+        assertEquals(" 1 人觉得很赞", count.getText().toString());
+        assertEquals(R.drawable.fop, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        // The student's praise adds to the teacher's, and only then does the icon turn to foo.
+        praise.performClick();
+        waitFor(() -> count.getText().toString().equals(" 2 人觉得很赞"));
+        assertEquals(R.drawable.foo, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        assertEquals(2, detail("student", "1").getIntValue("pc"));
+        // Taking it back leaves the teacher's praise counted and the icon at fop.
+        praise.performClick();
+        waitFor(() -> count.getText().toString().equals(" 1 人觉得很赞"));
+        assertEquals(R.drawable.fop, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        assertEquals(1, detail("student", "1").getIntValue("pc"));
+    }
+
+    @Test
     public void scrolledRowsShowThePraisedIconOnlyOnPraisedPosts() throws Exception {
         // Posts 3, 6, 9 and 12 are praised by the student before the feed opens. The 13 posts plus
         // the header make 14 rows, and row n shows 帖子(13 − n).
@@ -386,6 +420,23 @@
         assertTrue(shownTexts(row(2)).contains("李明: "));
         assertNull(findText(row(1), "李明: "));
         assertEquals("好的", detail("student", "1").getJSONArray("comm").getJSONObject(0).getString("c"));
+    }
+
+    @Test
+    public void aCommentShowsTheNameOfWhoeverIsSignedIn() throws Exception {
+        // Signed in as the teacher, a comment on the seeded post 1 (row 1) must show as "王芳: ",
+        // not as the student, and reach post 1 on the server.
+        openCircle("teacher", 2);
+        row(1).findViewById(R.id.circle_comm_botton).performClick();
+        View bar = root().findViewById(R.id.message_list_input_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((TextView) root().findViewById(R.id.circle_comm_text)).setText("请准时到校");
+        root().findViewById(R.id.message_send).performClick();
+        waitFor(() -> bar.getVisibility() == View.GONE);
+        runFor(200);
+        assertTrue(shownTexts(row(1)).contains("王芳: "));
+        assertTrue(!shownTexts(row(1)).contains("李明: "));
+        assertEquals("请准时到校", detail("teacher", "1").getJSONArray("comm").getJSONObject(0).getString("c"));
     }
 
     @Test
@@ -597,6 +648,21 @@
     }
 
     @Test
+    public void headerFollowsTheSignedInUser() throws Exception {
+        // Signed in as the teacher, the header shows 王芳 and the school, and its buttons open the
+        // teacher's own page, with uid "1001" and their name, and their photo wall.
+        openCircle("teacher", 2);
+        assertEquals(Arrays.asList("王芳", "实验小学", "我的主页", "相册"), shownTexts(row(0)));
+        assertNotNull(findText(row(1), "春游通知"));
+        row(0).findViewById(R.id.circle_zy_button).performClick();
+        Bundle mine = nextStarted(home).getBundleExtra("datas");
+        assertEquals("1001", mine.getString("uid"));
+        assertEquals("王芳", mine.getString("name"));
+        row(0).findViewById(R.id.circle_xc_button).performClick();
+        assertEquals(PhotoWallActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void userPageLoadsTheNextPageOnPullUp() throws Exception {
         for (int i = 1; i <= 20; i++) {
             publish("teacher", "{\"t\":\"帖子" + i + "\",\"mtype\":1,\"scope\":0,\"state\":1}");
@@ -614,4 +680,22 @@
         drag(list, 400, 100);
         waitFor(() -> list.getRefreshableView().getCount() == 22);
     }
+
+    @Test
+    public void theTeacherSeesTheStudentsPostAndOpensTheirPage() throws Exception {
+        // The student's post is the newest, so in the teacher's feed row 1 is 学生的帖 by 李明 and
+        // row 2 the seeded 春游通知.
+        publish("student", "{\"t\":\"学生的帖\",\"mtype\":1,\"scope\":0,\"state\":1}");
+        openCircle("teacher", 3);
+        assertNotNull(findText(row(1), "学生的帖"));
+        assertNotNull(findText(row(1), "李明"));
+        assertNotNull(findText(row(2), "春游通知"));
+        // Tapping the author opens the student's page, which lists only the student's posts.
+        row(1).findViewById(R.id.circle_title_view).performClick();
+        final OwnerPageActivity owner = Robolectric.buildActivity(OwnerPageActivity.class, nextStarted(home)).setup().visible().get();
+        waitFor(() -> findText(owner.getWindow().getDecorView(), "学生的帖") != null);
+        List<String> texts = shownTexts(owner.getWindow().getDecorView());
+        assertTrue(texts.contains("李明"));
+        assertTrue(!texts.contains("春游通知"));
+    }
 }
